A goal entry built with a goal and a kind that do not belong together is accepted without complaint, then throws a ClassCastException when its text is read or its layout runs. A SurvivalGoal with kind 2 does this, and so does a GoalEnforcer with kind 1. Both are legitimate goals, so the entry should show the right label and follow the right piece for whichever of the two it was given, whatever kind came with it. Entries whose goal and kind already agree must behave exactly as now, and the comments should stop describing the old restriction.

The entry holds a goal typed as plain Goal and an integer kind, and both getRawText and layout switch on the kind to decide what to cast the goal to. Kinds 0 and 1 cast to SurvivalGoal, and everything else casts to GoalEnforcer. Nothing ties the two values together. The three-argument constructor takes any Goal with any int, and its comment merely warns that the casts fail if the caller gets the pairing wrong.

So the cause is that one fact is recorded twice. The goal object already knows which class it is, yet the code trusts a separate number to say so. When they disagree, the number wins and the cast blows up. It also does so late: the constructor assigns the kind without comparing it to the goal, and the exception only comes out of a text or layout call, away from the code that chose the wrong number.

Take a SurvivalGoal with index 0 and kind 2. Today getRawText goes to the default branch, tries to cast the SurvivalGoal to GoalEnforcer and throws ClassCastException; layout does the same before it ever looks up a piece. If the goal's own class decides, getRawText returns the tinted, translated entry 0 of labels, and layout looks up the piece from entry 0 of objectives.primary. The mirror case, a GoalEnforcer with kind 1, currently fails on the SurvivalGoal cast and would instead read enforcerSetup and markers.primary.

I considered rejecting a bad pair in the constructor. That would move the failure closer to its source, but it would still refuse a goal that the entry is perfectly able to present, and it would keep the redundant number in charge. Asking the goal for its type removes the possibility of disagreement altogether. It also shows that the branches for 0 and 1 are identical in both methods, so nothing is lost when they become one path.

The pairings in use must not shift. GoalEnforcer passes itself with kind 2, and SurvivalGoal passes itself either with kind 1 or through the two-argument constructor. Each of those reaches the same fields as before under a type test. This does assume the two goal classes are siblings rather than one extending the other. That is probably so, but it is worth confirming. I test for GoalEnforcer first, so an enforcer would still be read as an enforcer even if it turned out to be a kind of SurvivalGoal.

Other odd inputs should keep failing much as they do. A null goal passes the cast and then hits a NullPointerException on the first field access, and it still will, because a null is never an instance of GoalEnforcer and falls through to the SurvivalGoal path. A goal of some third class still ends in a ClassCastException, only now always from the SurvivalGoal cast. I see no reason to invent a label for a goal this entry does not understand.

In layout, only the lookup differs between the two goal classes; the rule applied to the result is the same in every branch. I can therefore pick the piece first and call setSelected once, with the condition untouched: a missing piece, or one whose model is not safe, selects the entry. The remark about missing pieces belongs next to that single call. The kind stays as it is, stored from the argument, since other code may read it. The two comments that tie it to a goal class become false, so they need rewriting, and they should use the real class name GoalEnforcer instead of EnforcerGoal.

A test should build entries for both goal classes with kinds 0, 1 and 2, and check that the text matches the goal's own list at the given index each time. For layout, it should cover a safe piece, an unsafe one and a missing one for each goal class, expecting unselected, selected and selected. The mismatched pairs are the cases that throw today, while the matching ones guard against any change in existing entries.

@@ -6,7 +6,8 @@
 import ui.text.TextItem;
 import app.ui13.GameBase;
 
-// Kinds 0 and 1 follow a SurvivalGoal target, any other kind an EnforcerGoal target.
+// The type of the goal, SurvivalGoal or GoalEnforcer, decides which target an entry follows. The kind
+// is only stored and plays no part in that choice.
 public final class DestroyProtectTask extends TextItem
 {
 	public final Goal goal;
@@ -25,8 +26,8 @@
 	}
 
 	/**
-	 * Used as a destroy entry. Kind 0 or 1 requires a SurvivalGoal, and any other kind requires an
-	 * EnforcerGoal, or the casts below fail.
+	 * Used as a destroy entry. The goal must be a SurvivalGoal or a GoalEnforcer, and its type alone
+	 * selects where the label and the marker hash come from. The kind does not have to match it.
 	 */
 	public DestroyProtectTask(Goal goal, int index, int kind) {
 		this.kind = kind;
@@ -37,38 +38,23 @@
 
 	@Override
 	public final String getRawText() {
-		switch(this.kind) {
-			case 0:
-				return MarkupFormatter.tint(-1, GameBase.translate((String)((SurvivalGoal)this.goal).labels.get(this.index)));
-			case 1:
-				return MarkupFormatter.tint(-1, GameBase.translate((String)((SurvivalGoal)this.goal).labels.get(this.index)));
-			default:
-				return MarkupFormatter.tint(-1, GameBase.translate((String)((GoalEnforcer)this.goal).enforcerSetup.get(this.index)));
+		if(this.goal instanceof GoalEnforcer) {
+			return MarkupFormatter.tint(-1, GameBase.translate((String)((GoalEnforcer)this.goal).enforcerSetup.get(this.index)));
 		}
+		return MarkupFormatter.tint(-1, GameBase.translate((String)((SurvivalGoal)this.goal).labels.get(this.index)));
 	}
 
 	@Override
 	public final void layout() {
-		switch(this.kind) {
-			case 0: {
-				SurvivalGoal destroyGoal = (SurvivalGoal)this.goal;
-				Piece piece = destroyGoal.world.findPieceById(((Buffer2)destroyGoal.objectives.primary).valueAt(this.index));
-				// A missing piece is treated the same as one whose model is no longer safe.
-				this.setSelected((piece == null) || (!piece.model.isSafe()));
-				return;
-			}
-			case 1: {
-				SurvivalGoal destroyGoal = (SurvivalGoal)this.goal;
-				Piece piece = destroyGoal.world.findPieceById(((Buffer2)destroyGoal.objectives.primary).valueAt(this.index));
-				this.setSelected((piece == null) || (!piece.model.isSafe()));
-				return;
-			}
-			default: {
-				GoalEnforcer enforcerGoal = (GoalEnforcer)this.goal;
-				Piece piece = enforcerGoal.world.findPieceById(((Buffer2)enforcerGoal.markers.primary).valueAt(this.index));
-				this.setSelected((piece == null) || (!piece.model.isSafe()));
-				return;
-			}
+		Piece piece;
+		if(this.goal instanceof GoalEnforcer) {
+			GoalEnforcer enforcerGoal = (GoalEnforcer)this.goal;
+			piece = enforcerGoal.world.findPieceById(((Buffer2)enforcerGoal.markers.primary).valueAt(this.index));
+		} else {
+			SurvivalGoal destroyGoal = (SurvivalGoal)this.goal;
+			piece = destroyGoal.world.findPieceById(((Buffer2)destroyGoal.objectives.primary).valueAt(this.index));
 		}
+		// A missing piece is treated the same as one whose model is no longer safe.
+		this.setSelected((piece == null) || (!piece.model.isSafe()));
 	}
 }
